The address dialog on the profile screen ignores the address the user already has. It always opens on the first province, the first city of that province and the first district of that city, even though the province, city and district codes were loaded with the profile. Tapping OK straight away silently replaces the real address with those first entries. The pending choice can also carry over from an earlier opening. The dialog should open on the committed address, fall back to the first entries only when there is none, and never commit a leftover choice.

Tapping the address row calls HomeAPI.getProvinceList and then showAddressDialog, which builds a fresh dialog and assigns the three spinner fields. Each list reply lands in onSuccess. The province branch builds a name list in data-table order, wraps it in a new ArrayAdapter and sets it on spinner_recommend_province. The city and district branches do the same for their spinners. The selection listeners copy the picked name and code into the pending fields (shengLS, shengCodeLS and so on), clear the levels below, and request the next level down. OK copies the pending values into the committed ones only when xianLS is non-empty.

Nothing in that chain looks at the committed codes. The profile reply fills shengCode, shiCode and xianCode from getProvinceNum, getCityNum and getDistrictNum, but they are only read when OK sends xianCode through setAddress. A spinner with a fresh adapter settles on position 0 and reports that position to its listener once it is laid out. The province comment says exactly this: the city request for the first province starts without a tap.

Take a user whose committed province code is 11, at position 3 of the province list. Today the dialog reports position 0, requests the cities of position 0's province, and then selects that province's first city and its first district. xianLS is now set, so OK passes its check. Tapping OK straight away, expecting the address to stay as it is, sends a different district code and relabels text_personal_address with an address the user never picked.

There is a second gap. The pending fields are class fields that nothing resets when the dialog opens again. Suppose an earlier dialog left xianLS filled because it was cancelled after a district was selected. If the province request for the new dialog then fails, onError only shows a toast and no spinner listener runs, so OK commits the old pending choice. Opening the dialog should start with nothing pending. In the normal case the spinners' first selections fill the pending fields in again, and the province request is answered asynchronously, probably after the click handler that called showAddressDialog has returned, so clearing at the top of showAddressDialog comes first.

For the preselection, each list branch remembers the position whose code matches the committed code while it builds the names. After setting the adapter it calls setSelection with that position. Called before the spinner is laid out, setSelection changes which position the first layout reports. So the existing listeners keep working unchanged: they receive position 3 instead of 0, record province 11 as pending, and request its cities. The chain stays driven by the same callbacks.

The city and district levels need one more condition. The committed city should only be looked for when the city list belongs to the committed province. At the time of the city reply, shengCodeLS holds the province whose cities were requested, so the city branch matches shiCode only when shengCodeLS equals shengCode. The district branch matches xianCode only when both shengCodeLS equals shengCode and shiCodeLS equals shiCode. Each code is also required to be non-zero. A profile without an address, or one not yet loaded, carries zeros, and a zero must never match anything.

I considered moving the preselection into showAddressDialog itself. That method runs before any list has arrived, so it has no positions to select. The replies are the only place where names, codes and positions meet. I also considered calling setSelection later from the listeners, after the first report. That would cause an extra city request for the wrong province and an extra round trip, and the wrong reply could arrive after the right one.

The three branches also repeat the same adapter boilerplate, and each now needs one more step. So I pull the adapter creation, the drop-down resource, setAdapter and the bounded setSelection into one private helper that returns the adapter. adapter_pro, adapter_city and adapter_pow are still assigned from it, so their fields keep their values. A position of -1, meaning no match, or any position outside the list skips setSelection and leaves the spinner on its default of 0, which is today's behaviour. The row spinners keep their same layout resources, R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item.

Back to the example with committed codes 11, 1101 and 110105. The province reply finds 11 at position 3 and selects it, and the listener requests the cities of 11. The city reply sees shengCodeLS equal to shengCode, finds 1101 at, say, position 0 and selects it. The district reply finds 110105 at, say, position 4 and selects it. OK then commits exactly the stored address, and the text it shows is built from the same names the profile carried, assuming the server's names match its list names.

Now suppose the user changes the province to position 5 with code 12. The listener clears shiLS, xianLS and their codes, and the city reply no longer matches shengCode, so it falls back to the first city. If the user switches back to 11, the committed city and district are offered again. That seems right, because they are the current address. After a successful OK the committed codes change, so the next opening lands on the new address.

An empty province list behaves as it does today. Nothing is selected, no city request follows, and with the pending fields cleared at opening, OK keeps refusing. If the committed province has been dropped from the server's list, no position matches, the spinner shows the first province, and the lower levels cannot match either because shengCodeLS differs from shengCode.

Several comments have to follow these changes. The javadoc on the pending fields says only spinner selections clear them; it should mention that opening the dialog clears them too. The showAddressDialog javadoc should say that the replies open the spinners on the committed address when there is one. The province comment about the first province starting the city request must now name the committed province, falling back to the first one.

A test should pin down several cases. With committed codes present in all three lists, the dialog settles on them and OK sends the committed xianCode unchanged. With codes 0, every spinner settles on position 0. A committed city code that also appears under another province is not selected there. After cancelling a dialog with a district pending, a reopened dialog whose province request fails refuses on OK with the 请选择区县 toast instead of committing the old district.

Nothing that callers rely on changes. PersonalFragment and PersonalDataNameActivity still start this activity the same way. No request parameter, cache key or preference is touched. setAddress still sends xianCode as text together with the joined address.

@@ -128,8 +128,9 @@
     private String shi;
     private String xian;
     /**
-     * Pending choice inside the address dialog. Each spinner selection clears the levels below it
-     * to null or 0, so OK sees an empty district until a district is actually picked.
+     * Pending choice inside the address dialog. Opening the dialog clears all of them, and each
+     * spinner selection clears the levels below it to null or 0, so OK sees an empty district
+     * until a district is actually picked in the dialog that is open.
      */
     private String shengLS;
     private String shiLS;
@@ -353,9 +354,19 @@
 
     /**
      * Builds a fresh dialog each time it opens. Its spinners start empty and are filled by the
-     * province, city and district replies in onSuccess.
+     * province, city and district replies in onSuccess, which open them on the committed address
+     * when there is one and on the first entries otherwise.
      */
     private void showAddressDialog() {
+
+        // Nothing is pending when the dialog opens, so OK cannot commit a choice left over from an
+        // earlier dialog; the spinners' first selections fill these in again.
+        shengLS = null;
+        shengCodeLS = 0;
+        shiLS = null;
+        shiCodeLS = 0;
+        xianLS = null;
+        xianCodeLS = 0;
 
         final View address_view = LayoutInflater.from(PersonalDataActivity.this).inflate(
                 R.layout.dialog_personal_address, null);
@@ -405,6 +416,22 @@
                 algBuilder.cancel();
             }
         });
+    }
+
+    /**
+     * Gives the spinner a fresh adapter over the names and, when preselect is a position in the
+     * list, moves the initial selection there. The spinner reports that selection to its listener
+     * once it is laid out, just as it reports position 0 when preselect is -1.
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, List<String> names, int preselect) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PersonalDataActivity.this,
+                R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (preselect >= 0 && preselect < names.size()) {
+            spinner.setSelection(preselect);
+        }
+        return adapter;
     }
 
     /**
@@ -713,19 +740,23 @@
 
             if (provinceBean.getOperateStatus() == 200) {
                 // Names are added in data-table order, so spinner position i maps to
-                // getDataTable().get(i) in the listener below.
+                // getDataTable().get(i) in the listener below. The position whose code matches the
+                // committed province is remembered so the dialog opens on the current address.
                 List<String> dataList = new ArrayList<String>();
+                int selected = -1;
                 for (int i = 0; i < provinceBean.getDataTable().size(); i++) {
                     dataList.add(provinceBean.getDataTable().get(i).getProvinceName());
-                }
-
-                adapter_pro = new ArrayAdapter<String>(PersonalDataActivity.this,
-                        R.layout.simple_spinner_item, dataList);
-                adapter_pro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    if (shengCode != 0 && selected < 0
+                            && provinceBean.getDataTable().get(i).getProvinceNum() == shengCode) {
+                        selected = i;
+                    }
+                }
+
                 // A spinner reports its initial selection after an adapter with items is set, so
-                // the city request for the first province starts without a tap. With an empty list
-                // nothing is selected, no city request follows, and OK keeps refusing.
-                spinner_recommend_province.setAdapter(adapter_pro);
+                // the city request for the committed province, or the first one when there is no
+                // match, starts without a tap. With an empty list nothing is selected, no city
+                // request follows, and OK keeps refusing.
+                adapter_pro = fillSpinner(spinner_recommend_province, dataList, selected);
 
                 spinner_recommend_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -769,17 +800,19 @@
             }
 
             if (cityBean.getOperateStatus() == 200) {
+                // The committed city is only looked for in the cities of the committed province.
                 List<String> dataList = new ArrayList<String>();
+                int selected = -1;
+                boolean committedProvince = shengCode != 0 && shengCodeLS == shengCode;
                 for (int i = 0; i < cityBean.getDataTable().size(); i++) {
                     dataList.add(cityBean.getDataTable().get(i).getCityName());
-                }
-
-                adapter_city = new ArrayAdapter<String>(PersonalDataActivity.this,
-                        R.layout.simple_spinner_item, dataList);
-                adapter_city
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                spinner_recommend_city.setAdapter(adapter_city);
+                    if (committedProvince && shiCode != 0 && selected < 0
+                            && cityBean.getDataTable().get(i).getCityNum() == shiCode) {
+                        selected = i;
+                    }
+                }
+
+                adapter_city = fillSpinner(spinner_recommend_city, dataList, selected);
                 spinner_recommend_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -818,15 +851,20 @@
             }
 
             if (districBean.getOperateStatus() == 200) {
+                // The committed district is only looked for under the committed province and city.
                 List<String> dataList = new ArrayList<String>();
+                int selected = -1;
+                boolean committedCity = shengCode != 0 && shengCodeLS == shengCode
+                        && shiCode != 0 && shiCodeLS == shiCode;
                 for (int i = 0; i < districBean.getDataTable().size(); i++) {
                     dataList.add(districBean.getDataTable().get(i).getDistrictName());
-                }
-
-                adapter_pow = new ArrayAdapter<String>(PersonalDataActivity.this,
-                        R.layout.simple_spinner_item, dataList);
-                adapter_pow.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_recommend_row.setAdapter(adapter_pow);
+                    if (committedCity && xianCode != 0 && selected < 0
+                            && districBean.getDataTable().get(i).getDistrictNum() == xianCode) {
+                        selected = i;
+                    }
+                }
+
+                adapter_pow = fillSpinner(spinner_recommend_row, dataList, selected);
                 spinner_recommend_row.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
